The news list pages badly when requests overlap or fail. The pull-to-refresh and the two load-more triggers can all send a request while another is still running. They share one flag and one page counter, so a refresh answer that arrives after a load-more has started is appended instead of replacing the list. A failed refresh leaves the page at 0 while the list still shows later pages, so the next load-more fetches pages the user already has. Paging should allow only one request at a time, and a failure should return the page to what is actually shown.

The fragment tracks paging with two fields. `page` is the zero-based page last asked for, and `flag` says how the answer is merged: 1 replaces `newlist` and 0 appends to it. Three things can start a request. One is `onRefresh`, which sets flag 1 and page 0. Another is `onLoadMore` from the XListView footer. The last is the scroll listener, which fires when a scroll comes to rest with the last row fully in view. The last two each run their own copy of the same step: `page++`, `flag = 0`, then either a "no more data" toast with page clamped to `lastPage`, or `LoadDatas()`.

Nothing records that a request is running. The presenter calls back later into `showSuccess` or `showErrorMsg`, and both of them read `flag` at that moment, not the value it had when the request was sent. Suppose the user pulls to refresh while on page 3 with `lastPage` 5, and then scrolls to the bottom before the answer comes back. The scroll step sets flag to 0 and page to 1 and sends a second request. When the refresh answer arrives, `setValue` sees flag 0 and appends the page-0 items after pages 0 to 3 that are already shown. The page-1 answer is appended after that. The list ends up full of duplicates, and the refresh indicator is never stopped by that path.

The failure path has a similar problem. `showErrorMsg` only steps back when `flag == 0`, by doing `page--`. After a failed refresh, page stays at 0 while the list still holds pages 0 to 3 from before. The next load-more asks for page 1 and appends it again. Taking the same example, a refresh that fails on page 3 leaves page 0, and the next pull at the footer re-fetches page 1. The correct next request is page 4.

I want one rule: at most one request at a time, and the page shown before a request is remembered so that a failure can put it back. A `loading` boolean is set when a request is sent and cleared in both callbacks. A `pageBeforeRequest` int is written when the request is sent and restored in `showErrorMsg`. This replaces the `flag == 0` check with something that covers both kinds of request. For a load-more, the restored value is one step back, exactly as `page--` gave. For a refresh, it is the page reached before the reset.

I considered letting a refresh win over a running load-more. The presenter has no way to cancel, though, so the stale load-more answer would still arrive, and with flag 1 it would replace the list with one page. Dropping the second request is the only choice that keeps `flag` describing the request that is actually running. So while `loading` is set, `onRefresh` returns early and `loadNextPage` does the same. If the running request is of the other kind, the just-started indicator is stopped, because nothing else will end it. `setValue` with flag 1 only calls `stopRefresh`, and with flag 0 only `stopLoadMore`. A running load-more keeps its own footer indicator, and the success or error path stops it as it does now.

The duplicated step in the scroll listener and `onLoadMore` becomes one private `loadNextPage`. Otherwise the guard would have to be copied into both, and the two copies already drift in small ways (`page++` against `page += 1`). The step itself stays as it is. It remembers the previous page, increments, sets flag 0, clamps to `lastPage` with the same toast text and `stopLoadMore` when stepping past the end, and records `pageNew` and `cardIdNew` in both branches. The scroll listener keeps its `startLoadMore()` call before the step.

`LoadDatas` takes the previous page as a parameter and becomes the one place that sets `pageBeforeRequest` and `loading` before calling `getNewsRefush()`. Because it is private, nothing outside depends on its signature. `onRefresh` captures `page` before resetting it to 0 and passes that value.

The first fetch in `onViewCreated` goes through `getNews()`, not `LoadDatas`, so it sets the two fields itself. Here `pageBeforeRequest` must be -1, not 0. Today a failed first fetch runs `page--` from 0 to -1, so the next load-more steps to 0 and asks for the first page again, since 0 is not greater than the still-zero `lastPage`. If I restored 0 instead, the next load-more would step to 1, see 1 > 0, and show "no more data" over an empty list. Restoring -1 keeps today's recovery.

This also makes the `lastPage` comment false. It says a scroll-triggered load-more before the first response stops at page 0. With the guard, the first fetch is still running at that point, so the load-more is ignored. That comment needs rewording, and so do the comments on `flag`, on `onLoadMore` and on `LoadDatas`, which mention the old arrangement.

`showErrorMsg` also writes `pageNew` and `cardIdNew` after restoring the page. At present `onLoadMore` records the incremented page in `pageNew` before the answer, and a failure lowers only `page`. A fragment built later for the same cardId would then resume one page past what was shown. Keeping the shared values in step with the restored page belongs to the same fix. `MainFragment` builds fragments with `new NewsFragment(id, 0)` and relies on that resume, so the stored page should be accurate.

Some things stay as they are. The cache replay in `onViewCreated` calls `setValue` directly and never sends a request, so it does not touch `loading`. `showSuccess` still deletes, saves and calls `setValue` in the same order, and only clears `loading` first. `getPage`, `getCarId` and `getToken` are untouched. Callers still read `getCarId()` and reset `pageNew` and `cardIdNew`, and both keep working.

One edge case I accept is a request whose callback never comes. That would leave `loading` set and block paging. The presenter is expected to answer every request with one of the two callbacks, which is probably the case because both indicators are already stopped there. This still has to be confirmed against `GetNewsPresenter`. Another edge case is `lastPage` of -1 when the sum is 0. The clamp sets page to -1 as it does today, and I do not change that.

A test should cover three cases. First, while a refresh is pending, a call to `onLoadMore` neither changes `page` nor sends a request, and the later `showSuccess` replaces `newlist` instead of appending to it. Second, after a refresh from page 3 fails, `getPage()` returns "3" and the next load-more asks for "4". Third, a failed first fetch leaves `getPage()` at "-1", and the following load-more asks for "0". A fourth check is that after a failed load-more from page 2, `pageNew` is 2 again, not 3.

@@ -63,10 +63,20 @@
     private List<NewsInfo.NewlistBean> list = new ArrayList<>();
     /**
      * Selects how setValue merges a response: 1 after a pull-to-refresh replaces newlist, and 0
-     * after a load-more appends to it. showErrorMsg also reads it to decide whether to undo a page
-     * step.
+     * after a load-more appends to it. While loading is set it names the kind of request running.
      */
     private int flag = 0;
+    /**
+     * True from the moment a request is sent until showSuccess or showErrorMsg answers it. While it
+     * is set, further refreshes and load-mores are ignored, so flag keeps describing the request
+     * that is running.
+     */
+    private boolean loading = false;
+    /**
+     * Page shown before the running request. showErrorMsg puts page back to it when the request
+     * fails.
+     */
+    private int pageBeforeRequest = 0;
     /**
      * Backing list given to the adapter. It is never reassigned, only cleared or appended to and
      * then followed by notifyDataSetChanged, so the adapter keeps seeing this same instance.
@@ -209,6 +219,10 @@
         // The first network fetch runs only without cached data, and it starts from page 0.
         if (num == 1) {
             this.page = 0;
+            // -1 stands for "no page shown yet": a failure puts page there, so the next load-more
+            // steps to 0 and asks for the first page again.
+            pageBeforeRequest = -1;
+            loading = true;
             getNewsPresenter.getNews();
 
 
@@ -217,24 +231,11 @@
         xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This is the same paging step as onLoadMore, fired when a scroll comes to rest
-                // with the last row fully in view.
+                // Fired when a scroll comes to rest with the last row fully in view. It takes the
+                // same paging step as onLoadMore.
                 if (scrollState == SCROLL_STATE_IDLE && isListViewReachBottomEdge(xListView)) {
                     xListView.startLoadMore();
-                    page++;
-                    flag = 0;
-                    // lastPage is the highest valid zero-based page. Stepping past it reverts page
-                    // to lastPage and shows the no-more-data message.
-                    if (page > lastPage) {
-                        ToastUtils.makeText(getActivity(), "当前无更多数据");
-                        xListView.stopLoadMore();
-                        page = lastPage;
-                    } else {
-                        LoadDatas();
-                    }
-                    // These are recorded even when paging stopped at lastPage.
-                    pageNew = page;
-                    cardIdNew = cardId;
+                    loadNextPage();
                 }
             }
 
@@ -321,13 +322,15 @@
 
     /**
      * Highest valid page, set by setValue from the response sum. It is 0 until the first response
-     * arrives, so a scroll-triggered load-more before then stops at page 0.
+     * arrives. The first fetch is still running until then, so load-mores are ignored meanwhile.
      */
     int lastPage = 0;
     int isFirst = 0;
 
     @Override
     public void showSuccess(NewsInfo newsInfo) {
+        // The request is answered, so the next refresh or load-more may be sent.
+        loading = false;
 
 
         // Deleting before saving keeps one cached row per cardId, holding the latest response
@@ -412,51 +415,83 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A running load-more would have its page appended after the refreshed list, so
+                // the pull is dropped until it ends. A running refresh keeps its own indicator.
+                if (loading) {
+                    if (flag == 0) {
+                        xListView.stopRefresh();
+                    }
+                    return;
+                }
                 //设置flag的状态 ，设置page的数据
                 flag = 1;
                 // A page reset to 0 pairs with flag 1, so setValue replaces the list instead of
-                // appending to it.
+                // appending to it. The page shown before is kept in case the refresh fails.
+                int previousPage = page;
                 page = 0;
                 String time = simpleDateFormat.format(new Date());
                 xListView.setRefreshTime(time);
-                LoadDatas();
+                LoadDatas(previousPage);
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the same stepping as the scroll listener: past lastPage it shows a toast,
-                // stops loading and sets page back to lastPage.
-                page += 1;
-                flag = 0;
-                if (page > lastPage) {
-                    ToastUtils.makeText(getActivity(), "当前无更多数据");
-                    xListView.stopLoadMore();
-                    page = lastPage;
-                } else {
-                    LoadDatas();
-                }
-                pageNew = page;
-                cardIdNew = cardId;
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * Used by refresh and by both load-more paths. page and flag must be set first, because
-     * setValue and showErrorMsg read flag to decide how to apply the result.
-     */
-    private void LoadDatas() {
+     * The one load-more step, used by onLoadMore and by the scroll listener. It is ignored while
+     * another request runs. Otherwise page moves on by one, or, past lastPage, a toast is shown,
+     * loading stops and page is set back to lastPage.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // A load-more that is already running keeps its footer indicator. During a refresh the
+            // footer is stopped here, because the refresh answer only ends the refresh indicator.
+            if (flag == 1) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
+        int previousPage = page;
+        page += 1;
+        flag = 0;
+        // lastPage is the highest valid zero-based page. Stepping past it reverts page to lastPage
+        // and shows the no-more-data message.
+        if (page > lastPage) {
+            ToastUtils.makeText(getActivity(), "当前无更多数据");
+            xListView.stopLoadMore();
+            page = lastPage;
+        } else {
+            LoadDatas(previousPage);
+        }
+        // These are recorded even when paging stopped at lastPage.
+        pageNew = page;
+        cardIdNew = cardId;
+    }
+
+    /**
+     * Used by refresh and by loadNextPage. page and flag must be set first, because setValue reads
+     * flag to decide how to apply the result. previousPage is the page shown before this request,
+     * and showErrorMsg restores it if the request fails.
+     */
+    private void LoadDatas(int previousPage) {
+        pageBeforeRequest = previousPage;
+        loading = true;
         getNewsPresenter.getNewsRefush();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // This takes back the page increment made before a failed load-more. A refresh (flag 1)
-        // set page to 0 and made none.
-        if (flag == 0) {
-            page--;
-        }
+        loading = false;
+        // Puts back the page shown before the failed request: one step back after a load-more,
+        // and the page reached before a refresh reset it to 0. The shared resume values follow.
+        page = pageBeforeRequest;
+        pageNew = page;
+        cardIdNew = cardId;
         // Both indicators are stopped because the error may follow either a refresh or a
         // load-more.
         xListView.stopLoadMore();
